Finding out how a device is managed today takes several separate calls: one for enrollment, one for whether it is managed, one for an integer about the management server, and three more for that server's address, version and user name. Nothing ties the answers together, so every screen or command has to know the whole set and carry loose values around.

Callers should be able to ask once and get all six answers as a single read-only value that any package can use. The existing calls must keep working as they do, and no change to the native library should be needed.

The management side of this class is a set of narrow questions. isDeviceEnrolled and isManaged each answer with a boolean, getManagementServerInfo answers with an int, and the address, server version and user name each come from their own String getter. The comment on getManagementServerInfo says as much: the details are in the three getters that follow it. Nothing joins the six answers, so "how is this device managed right now" has no single reply.

The cost falls on callers. JavaControl, in the same package, already fetches the int, the address and the version through separate calls, and code in other packages, such as the backup reset fragment, goes to ABLControl directly. Any of them that wants the full picture has to remember six names and then invent its own holder for two booleans, an int and three strings. Leaving one out gives no compile error, just an incomplete picture.

The obvious alternative is a new native method that returns everything at once. That would be the neatest from the Java side, but a native declaration is only half of a method: without a matching symbol in the library it compiles and then throws UnsatisfiedLinkError on first use. The library is not something this class can supply, so I want a solution that rests wholly on bindings which already exist here.

So I add getManagementStatus as an ordinary static Java method. It calls the six existing bindings and hands the answers to a small immutable class, ManagementStatus. A nested static class fits the place, because WipeOrLockCheckResult is already a nested result type described as immutable. The new type has private final fields and public getters, so a caller in any package can read it.

Order matters a little. The comment on getManagementServerInfo ties the int and the strings together without saying whether the int call also refreshes what the String getters report. It possibly does, and that would have to be checked on the native side. Calling the int first and the strings afterwards is right in either case, so getManagementStatus fixes that order and its comment states it. Callers then no longer have to think about it.

Take an enrolled, managed device where the int is 0, the address getter gives "alpha", the version getter "4.5" and the user name getter "user1". Today a caller makes six calls and ends up with true, true, 0, "alpha", "4.5" and "user1" in six variables. With the new method one call returns an object whose isDeviceEnrolled and isManaged are true, whose getServerInfo is 0, and whose getServerAddress, getServerVersion and getUsername give the same three strings.

Now take a device that is not enrolled. Both booleans are false, and the strings are whatever the native side chooses to return, perhaps null or an empty string. I considered skipping the server calls when isManaged is false and filling in fixed values instead. That would be a guess at what the native answers mean, and it would make the combined result differ from the individual calls. Handing every value on untouched avoids both problems.

The same reasoning applies to the int. Its meaning is not documented beyond "returns an int", so I do not turn it into a boolean or an enum, and I do not let it decide whether the strings are read. getServerInfo exposes it raw, and its comment points to the binding it comes from. If someone later establishes what the values mean, an interpretation can sit on top without changing what is stored.

One thing this does not give is an atomic view. The six reads happen one after another, and a contact with the management server on another thread could land between two of them, so an address from before and a version from after remain possible. The window is shorter than when a caller spreads the calls over its own code, but it is still there. Marking the method synchronized would not help, since the native methods do not take that lock, so the comment says plainly what can happen.

For the same reason the result is a picture of one moment and not a live view. If the device is unmanaged after the call, an object obtained earlier still says isManaged is true, and the caller has to ask again. That suits a screen that draws itself from one consistent set of values, and it is why the fields are final and nothing is kept in a static field between calls.

I make the ManagementStatus constructor public. Two booleans followed by an int and three strings is an argument list that is easy to get in the wrong order, which speaks for keeping it private. Against that, code that consumes the status can only be tested on a plain JVM if a test can build one without loading the native library. I think that matters more, and within this class there is exactly one place that calls the constructor.

Some comments have to follow. The note on the private constructor says the class only groups static native methods, which stops being true once getManagementStatus exists, so it now says that nearly all of them are native. The comments on getManagementServerInfo, isDeviceEnrolled and isManaged each mention the combined call, because those are the places where someone starts reading when they need this information and would otherwise begin collecting the pieces by hand.

For existing callers nothing moves. The signatures of the native methods stay as they are, so the binding between Java names and native symbols is untouched, and JavaControl keeps getting the int, the address and the version exactly as before. The only things a caller can notice are the additional method and the additional nested type. Moving JavaControl over to the combined call is possible later, but nothing here depends on it.

A unit test should build a ManagementStatus with true, false, 7, "alpha", "4.5" and "user1" and check each getter, using different values for the two booleans and for all three strings so that a swapped assignment shows up. A second case with null strings should confirm that they come back as null. The method itself needs the library, so its test belongs on a device: with no management activity running, each getter of the result should equal the answer of the matching single binding.

@@ -5,7 +5,8 @@
  */
 public final class ABLControl {
     /**
-     * Private constructor: this class only groups static native methods and is never instantiated.
+     * Private constructor: this class only groups static methods, nearly all of them native, and is
+     * never instantiated.
      * The long cookie taken by many calls is passed through as an opaque value; no Java code here
      * reads it.
      */
@@ -86,7 +87,7 @@
 
     /**
      * Returns an int; the address, version and username of the management server come from the
-     * three separate String getters that follow.
+     * three separate String getters that follow. getManagementStatus collects all four in one call.
      */
     public static native int getManagementServerInfo();
 
@@ -96,12 +97,31 @@
 
     public static native String getManagementServerInfoUsername();
 
+    /**
+     * Reads the enrollment state and the management server details in one call. This is plain Java
+     * on top of the native methods: getManagementServerInfo is called before the String getters, and
+     * every value is handed on as the native side returns it.
+     *
+     * The values are read one after another, so a contact with the management server on another
+     * thread can still fall between two of them.
+     */
+    public static ManagementStatus getManagementStatus() {
+        final boolean deviceEnrolled = isDeviceEnrolled();
+        final boolean managed = isManaged();
+        final int serverInfo = getManagementServerInfo();
+        final String serverAddress = getManagementServerInfoAddress();
+        final String serverVersion = getManagementServerInfoServerVersion();
+        final String username = getManagementServerInfoUsername();
+        return new ManagementStatus(deviceEnrolled, managed, serverInfo, serverAddress, serverVersion, username);
+    }
+
     public static native int getProfileIssues();
 
     public static native boolean hasBackupPassword();
 
     /**
-     * Check to see if the device is enrolled
+     * Check to see if the device is enrolled. getManagementStatus reports this together with the
+     * management server details.
      */
     public static native boolean isDeviceEnrolled();
 
@@ -111,7 +131,8 @@
   public static native boolean isInitialized();
 
     /**
-     * Check to see if the device is managed
+     * Check to see if the device is managed. getManagementStatus reports this together with the
+     * management server details.
      */
     public static native boolean isManaged();
 
@@ -255,6 +276,68 @@
     }
 
     /**
+     * Immutable result of getManagementStatus: whether the device is enrolled and managed, and the
+     * details of its management server at the time of the call.
+     */
+    public static class ManagementStatus {
+        private final boolean deviceEnrolled;
+        private final boolean managed;
+        private final int serverInfo;
+        private final String serverAddress;
+        private final String serverVersion;
+        private final String username;
+
+        /**
+         * Values are stored as given; the strings are not checked and may be null.
+         */
+        public ManagementStatus(final boolean deviceEnrolled, final boolean managed, final int serverInfo,
+                                final String serverAddress, final String serverVersion, final String username) {
+            this.deviceEnrolled = deviceEnrolled;
+            this.managed = managed;
+            this.serverInfo = serverInfo;
+            this.serverAddress = serverAddress;
+            this.serverVersion = serverVersion;
+            this.username = username;
+        }
+
+        public boolean isDeviceEnrolled() {
+            return deviceEnrolled;
+        }
+
+        public boolean isManaged() {
+            return managed;
+        }
+
+        /**
+         * The int returned by getManagementServerInfo, not interpreted in any way
+         */
+        public int getServerInfo() {
+            return serverInfo;
+        }
+
+        /**
+         * The value of getManagementServerInfoAddress
+         */
+        public String getServerAddress() {
+            return serverAddress;
+        }
+
+        /**
+         * The value of getManagementServerInfoServerVersion
+         */
+        public String getServerVersion() {
+            return serverVersion;
+        }
+
+        /**
+         * The value of getManagementServerInfoUsername
+         */
+        public String getUsername() {
+            return username;
+        }
+    }
+
+    /**
      * Immutable result of checkForNoContactWipeOrLock: an error code paired with a number of days
      * left.
      */
